A brand audio clip should only be ended by its own completion or its own 20-second limit. Today, when a request arrives just after the previous clip stops but before its completion is handled, that clip's leftover timeout or completion can release the player under the new clip. A clip that fails to load is also still started, and an I/O error on start leaves the player unreleased. We want a newer request to take over cleanly in every case. Any I/O or illegal-state failure while loading or starting should be logged and release the player straight away.

The player is shared between requests, but the things that end a clip are not tied to the clip they were set up for. There is one `shutdownRunnable` for the whole class, and the completion listener calls `clearShutdown()` and `shutDown()` without asking which clip it speaks for. Both act on whatever `player` holds at that moment. That is only safe if every leftover from an earlier clip is removed before the next one starts.

The present code tries to do that removal in `playBrandAudioMessage`, but only when `player?.isPlaying()` returns true. That condition asks whether sound is coming out, while the real question is whether an earlier clip still has a timeout or listener pending. The two differ in the interval after a clip has stopped and before its completion has been handled. In that interval `isPlaying()` is false, the player is not null, and `clearShutdown()` is skipped.

Take a first clip that starts at 0 s and lasts 3 s, with a second request that runs right at 3 s, inside that interval. The first timeout is still queued for 20 s. The second clip goes into the same player and queues the same runnable again for 23 s. If the first completion never gets handled, because the player is reset for the new clip, the timeout at 20 s releases the player. The second clip then gets 17 s instead of its 20 s, so a clip of 18 s loses its last second.

With the new lines, the second request calls `currentPlayback?.detach()` regardless of `isPlaying()`. That cancels the timeout queued for 20 s and clears the listener, so only the new timeout at 23 s remains. The 18 s clip ends at 21 s through its own completion. A request that interrupts a clip which is still audible behaves as it does now: the old clip is dropped and the player is used again for the new one.

Cancelling is not enough on its own, because a completion may already be on its way when the new request runs. The listener body runs on whatever thread the player uses for its callbacks, and nothing in it moves the work to the audio executor. With the platform media player that may well be a different thread from the one that handles requests. In that case the listener can call `shutDown()` while the executor is loading or starting the next clip, and `player` is changed from two threads.

I therefore want two things for completion: it should run on `audioExecutor`, and it should know its clip. The listener only queues `finish()` on the executor, and `finish()` returns at once unless its `Playback` is still `currentPlayback`. If the first clip's completion is queued behind the second request, it finds another `Playback` in place and does nothing. The same check covers a timeout task that has slipped past `cancel`.

The smallest alternative is to drop the `isPlaying()` condition and always call `clearShutdown()`. That fixes the leftover timeout, but not a completion callback that has already been dispatched, since clearing a listener cannot recall a call in progress. Another option is to create a fresh player for every request. That would separate the clips, but it gives up reusing the player on interruption, and the old player would still need its own timeout and release handling. A small object per clip gives the identity I need and keeps the reuse.

The second weakness is in the failure paths. `loadMedia` logs an `IOException` and returns normally, so `playMedia` calls `start()` on a player that has been reset but not prepared. What follows depends on how the player reacts. If it throws `IllegalStateException`, the same failure is logged twice and the player is shut down. If it does not throw, a timeout is queued for a clip that does not exist, and the player is held until something else ends it.

Take a path such as `audio/missing.mp3` that has no asset behind it. At present the log gets "Failed to prepare brand audio for audio/missing.mp3", then `start()` is called, and a second message with "Failed to play" probably follows. With the new lines `loadMedia` returns false after the first message, `playMedia` calls `finish()`, and `start()` is never reached. The player is released at once and the next request builds a new one.

Loading can also fail with an `IllegalStateException`, for instance when `reset()` or `prepare()` is called in a state the player does not accept. Today only `IOException` is caught there, and the `loadMedia` call sits outside the `try` in `playMedia`, so the exception escapes into the executor. I treat it as the load failure it is, with the same "Failed to prepare" text. This is a deliberate change: such an error is now logged rather than thrown on the audio thread.

An `IOException` from `start()` has the opposite gap. It is logged, but unlike the `IllegalStateException` branch it does not shut the player down, and because `scheduleShutdown()` comes after `start()`, no timeout is queued either. The player then stays allocated until another request happens to come. Both branches now end with `finish()`. The message texts stay the same, since they still describe what went wrong.

I also want the timeout and listener in place before `start()`. At present the listener is set afterwards, so a very short clip could end before anyone is listening, and only the 20-second timeout would then release the player. Setting them first means that a failing `start()` leaves a queued timeout behind, but `finish()` goes through `detach()`, which cancels it. The timeout begins marginally earlier than before, which does not matter for a limit of 20 seconds.

Nothing changes for the rest of the program at the call level. The generated factory builds this class through its constructor, and the binding module refers to the class itself; neither the constructor nor `playBrandAudioMessage` gets a new signature. `shutDown()` stays the single place where the player is released, and `finish()` merely decides whether it may be called. The comments that describe when the timeout and completion apply have to follow, including the one that says a load failure is only logged.

Tests should use a fake executor whose tasks can be run by hand and a fake `AudioPlayer`. One case should report `isPlaying()` as false with the first timeout still queued, make a second request, and check that advancing to the first deadline does not release the player. Another should capture the first completion listener, start a second clip, invoke the captured listener, and check the same. For failures, a load error should produce a release and no `start()`, and either exception from `start()` should release the player and leave no timeout queued. An ordinary completion should still release it once.

@@ -1,9 +1,10 @@
 /*
  * Plays one brand audio asset at a time on the audio SerialExecutor, through an AudioPlayer
  * created on first use with the configured stream type. Each request loads the asset into the
- * player, starts it and schedules a 20-second shutdown. Completion cancels that timeout and shuts
- * the player down at once. Shutting down releases the player and sets it to null, so the next
- * request builds a new one.
+ * player, schedules a 20-second shutdown and starts playback. Completion or a failure cancels that
+ * timeout and shuts the player down at once. The timeout and completion callback belong to a single
+ * clip and do nothing once a newer request has taken over the player. Shutting down releases the
+ * player and sets it to null, so the next request builds a new one.
  */
 package com.squareup.brandaudio
 
@@ -32,20 +33,18 @@
    */
   private var player: AudioPlayer? = null
   /**
-   * Kept as a single instance so that cancel() removes exactly the task that executeDelayed
-   * queued.
+   * Clip that the player is currently used for, or null if there is none. Only read and written
+   * on the audio executor.
    */
-  private val shutdownRunnable = Runnable { shutDown() }
+  private var currentPlayback: Playback? = null
 
   // SinglePlayBrandAudioPlayer
 
   override fun playBrandAudioMessage(brandAudioFilePath: String) {
     audioExecutor.execute {
-      // Drops the running clip's timeout and completion listener so they cannot release the player
-      // after the new clip starts.
-      if (player?.isPlaying() == true) {
-        clearShutdown()
-      }
+      // Drops the previous clip's timeout and completion listener, even if it is no longer playing,
+      // so they cannot release the player after the new clip starts.
+      currentPlayback?.detach()
       initialize()
       playMedia(brandAudioFilePath)
     }
@@ -65,7 +64,7 @@
   private fun loadMedia(
     player: AudioPlayer,
     brandAudioFilePath: String
-  ) {
+  ): Boolean {
     try {
       // reset comes before setDataSource because the same player may still hold the previous clip.
       player.reset()
@@ -77,29 +76,35 @@
         )
         player.prepare()
       }
+      return true
     } catch (e: IOException) {
-      // A load failure is only logged, and playMedia still goes on to call start.
+      w(e, "Failed to prepare brand audio for $brandAudioFilePath")
+    } catch (e: IllegalStateException) {
       w(e, "Failed to prepare brand audio for $brandAudioFilePath")
     }
+    return false
   }
 
   private fun playMedia(brandAudioFilePath: String) {
     player?.let {
-      loadMedia(it, brandAudioFilePath)
+      val playback = Playback(it)
+      currentPlayback = playback
+      if (!loadMedia(it, brandAudioFilePath)) {
+        playback.finish()
+        return
+      }
       try {
+        // Scheduled before start, so that the end of a very short clip is not missed.
+        playback.scheduleFinish()
         it.start()
-        scheduleShutdown()
-        it.setOnCompletionListener {
-          clearShutdown()
-          shutDown()
-        }
       } catch (e: IOException) {
         w(e, "Failed to play brand audio for $brandAudioFilePath")
+        playback.finish()
       } catch (e: IllegalStateException) {
         // An IllegalStateException here shuts the player down, so the next request creates a fresh
         // one.
         w(e, "Failed to play brand audio for $brandAudioFilePath")
-        shutDown()
+        playback.finish()
       }
     } ?: run {
       w(IllegalStateException("Player cannot be null when playing the media"))
@@ -123,21 +128,43 @@
   }
 
   /**
-   * Schedules media player release.
-   *
-   *
-   * Stops player that's playing longer than 20 seconds.
+   * One clip's use of the player, with the timeout and completion callback that belong to it.
    */
-  private fun scheduleShutdown() {
-    audioExecutor.executeDelayed(shutdownRunnable, MAX_PLAYER_DURATION_MS)
-  }
+  private inner class Playback(private val audioPlayer: AudioPlayer) {
+    /**
+     * Kept as a single instance so that cancel() removes exactly the task that executeDelayed
+     * queued.
+     */
+    private val timeoutRunnable = Runnable { finish() }
 
-  /**
-   * Clears onCompletion listener and scheduled task.
-   */
-  private fun clearShutdown() {
-    player?.clearOnCompletionListener()
-    audioExecutor.cancel(shutdownRunnable)
+    /**
+     * Finishes the clip on completion, or after 20 seconds if it is still playing then.
+     */
+    fun scheduleFinish() {
+      audioExecutor.executeDelayed(timeoutRunnable, MAX_PLAYER_DURATION_MS)
+      audioPlayer.setOnCompletionListener {
+        // Completion may be reported on another thread, but the player belongs to the executor.
+        audioExecutor.execute { finish() }
+      }
+    }
+
+    /**
+     * Clears onCompletion listener and scheduled task, and leaves the player to the next clip.
+     */
+    fun detach() {
+      audioPlayer.clearOnCompletionListener()
+      audioExecutor.cancel(timeoutRunnable)
+      currentPlayback = null
+    }
+
+    /**
+     * Shuts the player down, unless a newer clip has already taken it over.
+     */
+    fun finish() {
+      if (currentPlayback !== this) return
+      detach()
+      shutDown()
+    }
   }
 
   companion object {
